The extension entry tests mostly follow the path where the user goes through with it. Leaving a picker without choosing, or closing the finish question unanswered, is not covered. The collect test says a refused answer changes nothing, yet after the refused collect it moves straight on without looking, and it never tries a cancel that the server accepts. An entry that sends, collects or finishes an order against the user's wish could therefore pass. Please cover these outcomes for the file, image, collect and both finish entries, keeping every existing check.

The weakness shows most plainly in the collect test. Its description promises that an error answer to collect or cancel changes nothing, and the comment at its start says both calls first answer with state 1. After the first tap, though, the test waits for the collect request, sleeps 500 milliseconds, switches the answer to success and taps again. Nothing is read between the refusal and the second tap, so half of the promise is never checked.

It is worth following a faulty entry through those lines. Suppose the entry stores true under 88isCollect even when the answer is state 1. The second tap then finds a collected lawyer and probably asks for a cancel, which is also refused, so the flag stays true. The wait for a true flag passes at once, the wait for 已收藏 passes if the title follows the flag, and the third tap sees its cancel request. The test stays green on an entry that ignores the server.

With the new lines the same faulty entry stops at the first check. After the refused collect the test expects Obtain with the default false to give false, and it gets true. For a correct entry the value is false there, the title equals what it was before the tap, and the test goes on to the accepted collect as it does now. The old waits remain, so nothing that was verified before is lost.

The title needs the same care. I take it before the first tap and compare afterwards, because the wording of the uncollected entry does not stand in these lines and I don't want to write a guess into the test. The collected wording, 已收藏, is already waited for, so I can use it directly after the refused cancel. Today only the stored flag is read at that point, and an entry that renamed itself while keeping the flag would go unnoticed.

A refused cancel that changes nothing also proves little on its own, since an entry whose cancel never works would look just the same. So I let the test continue: cancelCollect answers state 0 with data true, the entry is tapped once more, and the flag has to become false while the title stops reading 已收藏. I expect cancel to mirror collect in this, which still has to be checked against the entry when the test runs. The final assertion that no background thread threw then covers this tap as well.

Asserting that nothing happened raises a timing question. A plain sleep gives the answer time to arrive on its own thread, but under Robolectric the main thread is the test's own thread, so work posted to it may still be queued when the sleep ends. An assertion made then could pass merely because the callback has not run. That did little harm where the sleep was only a pause between taps, but it would hollow out the new checks.

For that reason I put the pause and an idle of the main looper into one small helper, settle, and use it wherever a test is about to say that something stayed the same. It keeps the 500 milliseconds the collect test uses already. ScreensRun.waitFor is the wrong tool here: it waits for a condition to become true, and an unchanged state is true from the very start, so it could return before the answer arrives.

The finish entries have a similar gap. The one helper for their question waits for a showing CustomDialog and presses custom_dialog_positive, which is the agreeing side only. An entry that sent its confirm request as soon as the question appeared, before any answer, would end in the same place as a correct one. For an action that closes a user's order, that is the mistake I most want a test to catch.

I split the waiting part out of confirm, so that agreeing and turning down share the same condition, and turning down cancels the dialog instead of clicking. I considered looking up a negative button, but the only button id in this helper is the positive one, and I would have to assume the name of another. Cancelling the dialog needs no assumption about its layout and stands for the user leaving the question unanswered. What confirm does for its callers stays the same.

For the normal chat the new case stores an invite card for T6 in state 4, offers T6 as an open order, taps finish and closes the question. It then expects no request to the user confirmFinish path, no trade id in the event subscriber, and state 4 in the stored card. A premature confirmation would give a recorded request, and probably T6 in the subscriber too. With a correct entry the request and the trade id are both null.

The light-law case is the same idea with L7 in state 4, without a stored card, and it looks at the light confirmFinish path. Both cases unregister their subscriber before the assertions, so a failing check does not leave it on the shared bus for a later test. I set the T6 order only after the chat is open, so the question can come from the tap alone and not from anything the screen does while it loads.

For the pickers I add two cases, one for the file entry and one for the image entry, since their results go to different activities: the conversation for files and the home page for images. Each answers the pick with RESULT_CANCELED and null data, which is what a user who backs out normally produces. Null data is the useful part, because code that reads the result before looking at the code would throw there, on the test's own thread, and fail the test directly.

After the cancelled pick the adapter must hold 0 messages. The file case then taps once more and expects another ACTION_GET_CONTENT, so that backing out does not leave the entry stuck. I leave the panel's visibility alone here: whether it should stay open after a cancelled pick is a product choice that I find no statement about in these lines, and a test should not settle it by accident.

I prefer separate tests for the pickers and the turned-down questions over longer versions of the existing ones. A failure then names the behaviour that broke, and the agreeing tests keep their order of steps. Collect is the exception, because its refusals are already part of that test and only the looking is missing. Its description gains a clause for the accepted cancel, so it still says everything the test covers.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,11 +131,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void asked() {
+        // Waits until the newest dialog is a CustomDialog that is showing; both finish entries ask
+        // with one before confirming.
+        ScreensRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void confirm() {
-        // Waits until the newest dialog is a CustomDialog that is showing, then presses its
-        // positive button; both finish entries ask for this before confirming.
-        ScreensRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        asked();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
+    /** Closes the finish question without pressing a button. */
+    private static void turnDown() throws InterruptedException {
+        asked();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Before asserting that nothing changed: time for a late answer, and the main thread's turn to handle it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the collect entry of a normal chat reads now. */
+    private static String collectTitle(ConversationExtPageView page) {
+        return ((TextView) page.getChildAt(4).findViewById(R.id.extTitleTextView)).getText().toString();
     }
 
     public static class FinishEvents {
@@ -213,7 +236,33 @@
         assertTrue(fragment.getAdapter().getMessages().get(1).message.content instanceof ImageMessageContent);
     }
 
-    /** Collect: the lawyer of the group's orders is collected, and the entry reads so; an error answer (no data) to collect or cancel changes nothing. */
+    /** Backing out of the file picker sends nothing, and the entry can be used again. */
+    @Test
+    public void fileEntryLeftWithoutAPickSendsNothing() throws Exception {
+        ConversationActivity activity = ConversationActivityTest.open("group-f2").get();
+        ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
+        tap(fragment, 1);
+        // A cancelled pick carries no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, fragment.getAdapter().getItemCount());
+
+        tap(fragment, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Backing out of the image picker, which answers to the home page, sends nothing. */
+    @Test
+    public void imageEntryLeftWithoutAPickSendsNothing() throws Exception {
+        PageActivity home = ScreensRun.homeShown().get();
+        ConversationFragment fragment = chat("group-i2");
+        tap(fragment, 0);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, fragment.getAdapter().getItemCount());
+    }
+
+    /** Collect: the lawyer of the group's orders is collected, and the entry reads so; an error answer (no data) to collect or cancel changes nothing; an accepted cancel takes it back. */
     @Test
     public void collectEntryCollectsTheLawyer() throws Exception {
         // One order with lawyerId 88; collect and cancelCollect first answer state 1 (an error),
@@ -228,17 +277,20 @@
         ScreensRun.waitFor(() -> fragment.lawyerId == 88);
 
         ConversationExtPageView page = (ConversationExtPageView) fragment.inputPanel.getExtension().getConversationExtPagerAdapter().getPagers().get(0);
+        String before = collectTitle(page);
         page.getChildAt(4).performClick();
         ScreensRun.waitFor(() -> chat.request("/userapi/api/public/collect") != null);
-        // Time for the failed collect answer to be handled before the answer is switched to
-        // success.
-        Thread.sleep(500);
+        // The failed collect answer is handled and seen to change nothing before the answer is
+        // switched to success.
+        settle();
+        assertEquals(false, SharedPreferencesUtil.Obtain("88isCollect", false));
+        assertEquals(before, collectTitle(page));
         chat.answer("/userapi/api/public/collect", "{\"state\":0,\"data\":true}");
         page.getChildAt(4).performClick();
         // A successful collect stores true under the lawyer id plus "isCollect" and renames the
         // entry.
         ScreensRun.waitFor(() -> Boolean.TRUE.equals(SharedPreferencesUtil.Obtain("88isCollect", false)));
-        ScreensRun.waitFor(() -> "已收藏".equals(((TextView) page.getChildAt(4).findViewById(R.id.extTitleTextView)).getText().toString()));
+        ScreensRun.waitFor(() -> "已收藏".equals(collectTitle(page)));
         // request() returns the first recorded collect request, here the failed one, whose body
         // already named contentId 88.
         assertTrue(chat.request("/userapi/api/public/collect").getBody().readUtf8().contains("\"contentId\":88"));
@@ -247,8 +299,15 @@
         // flag at true.
         page.getChildAt(4).performClick();
         ScreensRun.waitFor(() -> chat.request("/userapi/api/public/cancelCollect") != null);
-        Thread.sleep(500);
+        settle();
         assertEquals(true, SharedPreferencesUtil.Obtain("88isCollect", false));
+        assertEquals("已收藏", collectTitle(page));
+
+        // Once the server accepts the cancel, the same tap clears the flag and the entry's title.
+        chat.answer("/userapi/api/public/cancelCollect", "{\"state\":0,\"data\":true}");
+        page.getChildAt(4).performClick();
+        ScreensRun.waitFor(() -> Boolean.FALSE.equals(SharedPreferencesUtil.Obtain("88isCollect", false)));
+        ScreensRun.waitFor(() -> !"已收藏".equals(collectTitle(page)));
         assertNull(crash);
     }
 
@@ -342,6 +401,44 @@
         assertTrue(chat.request("/tradeapi/api/light/confirmFinish").getPath().contains("tradeId=L7"));
     }
 
+    /** A finish question closed unanswered leaves the order open: no confirm request, no event, the invite card still in state 4. */
+    @Test
+    public void finishEntryTurnedDownLeavesTheOrderOpen() throws Exception {
+        WfcUIKit.getWfcUIKit().init(RuntimeEnvironment.getApplication());
+        InviteSureFinishCardMessageContent invite = new InviteSureFinishCardMessageContent();
+        invite.setContent("{\"tradeId\":\"T6\",\"state\":4}");
+        Message message = new Message(new Conversation(Conversation.ConversationType.Group, "group-e2", 0), invite);
+        message.sender = "lawyer88";
+        long inviteId = ChatManager.Instance().receiveMessage(message).messageId;
+        ConversationFragment fragment = chat("group-e2");
+        // Set once the chat is open, so that only the tap can bring up the question.
+        chat.answer("/tradeapi/api/lawyer/getTradeInfoByGroupIdList", "{\"state\":0,\"data\":[{\"tradeId\":\"T6\",\"state\":4,\"type\":1,\"lawyerId\":88}]}");
+        FinishEvents events = new FinishEvents();
+        EventBus.getDefault().register(events);
+        tap(fragment, 5);
+        turnDown();
+        EventBus.getDefault().unregister(events);
+        assertNull(chat.request("/tradeapi/api/user/confirmFinish"));
+        assertNull(events.tradeId);
+        String stored = ((InviteSureFinishCardMessageContent) ChatManager.Instance().getMessage(inviteId).content).getContent();
+        assertEquals(4, JSONObject.parseObject(stored).getIntValue("state"));
+    }
+
+    /** The light-law finish question closed unanswered confirms nothing either. */
+    @Test
+    public void lightFinishEntryTurnedDownLeavesTheOrderInService() throws Exception {
+        chat.answer("/tradeapi/api/light/iMTradeInfo", "{\"state\":0,\"data\":{\"tradeId\":\"L7\",\"state\":4,\"extra\":{\"state\":3}}}");
+        Intent intent = ConversationLightLawActivity.buildConversationIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Group, "light-e2", 30);
+        ConversationFragment fragment = Robolectric.buildActivity(ConversationLightLawActivity.class, intent).setup().get().getConversationLightLawFragment();
+        FinishEvents events = new FinishEvents();
+        EventBus.getDefault().register(events);
+        tap(fragment, 2);
+        turnDown();
+        EventBus.getDefault().unregister(events);
+        assertNull(chat.request("/tradeapi/api/light/confirmFinish"));
+        assertNull(events.tradeId);
+    }
+
     /** Send-mind: with no lawyer loaded the code's toast; with the consult's lawyer the give-mind page opens for them. */
     @Test
     public void mindEntryOpensTheGiveMindPage() {
